The delayed focus request in the series page adapter looks up the item view and focuses it in two separate copies, once on the first attempt and again inside the retry. Any change to how an item gets focus has to be made twice, and the stop condition is buried in nested branches. Please reduce this to one copy, keeping the 200 ms interval, retry count and cancelling of older requests.

RequestViewFocus asks layoutManager for the view at a position and focuses it if it exists. If it does not, the method clears the handler and posts a Runnable for 200 ms later. That Runnable does not simply try again: it carries its own copy of the lookup, the null check and the requestFocus call. Only when its own lookup fails does it decrement reFocusTimes and, if anything is left, call RequestViewFocus, which immediately repeats the lookup that has just failed. So the rule for focusing an item exists twice, and a middle retry asks the same question twice in a row.

The method already is the attempt, so the Runnable only needs to take one retry from the budget and call it. The check on the remaining budget then moves into the method, after a failed lookup and before the next post. I could instead pull the lookup and focus into a helper that returns a boolean and keep both callers, but that leaves two branches deciding what happens on failure. With a single path, early returns make the three outcomes readable in order: focused, out of retries, or try later.

Take position 4, reFocusTimes at 2, and a view that never appears. Today the first lookup fails and a retry is posted; at 200 ms the Runnable's lookup fails, the counter drops to 1, and RequestViewFocus looks again and posts; at 400 ms the lookup fails, the counter reaches 0 and it stops. With the single path, the first lookup fails and 2 allows a post; at 200 ms the counter becomes 1, one lookup fails and another post follows; at 400 ms the counter becomes 0, the lookup fails and nothing more is posted. That is two retries at the same moments either way, with three lookups instead of four.

The counter now drops before the lookup, not after a failed one. If the view is there at the first retry, focus still lands at 200 ms, but the counter ends at 1 where it used to stay at 2. That should not matter as long as every request sets its own budget before starting, which is probably the case but worth checking. A request started with a budget of 0 would also lose the one retry it gets today, so the starting value has to be positive. The field's comment says that each failed retry decrements it, which stops being accurate, so it needs rewording. The handler clearing stays ahead of the budget check, so a failed lookup still cancels older posts, and an immediate success still leaves them alone as it does now.

A test with a controllable main looper and a stubbed layoutManager should pin down three things: a view present at once is focused without any post, a view that appears before the second retry is focused at 400 ms, and a view that never appears produces exactly as many retries as the budget allows. It should also check that a second request whose view is missing replaces the pending one.

@@ -72,7 +72,7 @@
     DeatilFocusRecycler recyclerView;
     LinearLayoutManager layoutManager;
     /**
-     * Remaining focus retries; each failed 200 ms retry decrements it.
+     * Remaining focus retries; each 200 ms retry takes one before it looks for the view again.
      */
     int reFocusTimes;
     Handler mHandler;
@@ -240,31 +240,24 @@
 
     /**
      * If the view is laid out it is focused at once. Otherwise all pending handler posts are
-     * cancelled, so only the latest request keeps retrying, and the lookup is tried again after
-     * 200 ms.
+     * cancelled, so only the latest request keeps retrying, and as long as retries remain this
+     * method runs again after 200 ms.
      */
     private void RequestViewFocus(int position) {
         View viewByPosition = layoutManager.findViewByPosition(position);
         if (viewByPosition != null) {
             viewByPosition.requestFocus();
-        } else {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View viewByPosition = layoutManager.findViewByPosition(position);
-                    if (viewByPosition != null) {
-                        viewByPosition.requestFocus();
-                    } else {
-                        reFocusTimes--;
-                        if (reFocusTimes > 0) {
-                            RequestViewFocus(position);
-                        }
-                    }
-                }
-            }, 200);
-
-        }
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (reFocusTimes <= 0) return;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reFocusTimes--;
+                RequestViewFocus(position);
+            }
+        }, 200);
     }
 
 
